Code that needs a ReactContext has no safe way to ask for one. It has to check the context reference and the pending list itself. A callback queued just after the context arrives waits for a drain that may never come. Nothing guards the pending list against two threads touching it at once. If one queued callback throws, every callback after it in that batch is lost, because the list has already been cleared. Callers should have one entry point that runs a callback now if a context exists, or once it arrives. A failing callback should be logged instead of taking the rest of the batch down with it.

Today the class keeps a public `LinkedList` of `Consumer<ReactContext>` callbacks and a public `contextRef`, and offers only the draining half of the handshake. `executeInitContinuations` copies the list into an `ArrayList`, clears it, logs the count and runs every copied callback with `forEach`. Nothing in the class adds to the list. Whoever wants a context has to decide on their own whether to read `contextRef` or append to `pendingContinuations`. From the way the runtime wires the listener, I know it sets `contextRef` inside a block synchronized on that reference and then calls `executeInitContinuations`. Code on another thread that appends to the list is probably not taking that lock, and `LinkedList` gives no protection of its own.

That leaves a real window. Suppose a requester reads `contextRef`, sees null, and is about to append. In the meantime the listener sets the reference, takes the snapshot and clears the list. The append then lands in a list that nobody drains again until the next `executeInitContinuations`. On a single-start runtime that next call may never happen. The snapshot copy and the `clear` can also interleave with an append from another thread, so a callback added between the two is dropped outright.

The second weakness is failure handling. Because the list is cleared before anything runs, an exception thrown from one callback escapes `forEach`, and the rest of the snapshot is simply gone. Take three queued callbacks where the second throws an `IllegalStateException`. The first runs. The exception propagates out of `executeInitContinuations` into the listener, and the third callback never runs and no longer exists anywhere. With the new handling the first and third both run. The exception is logged at `Level.WARNING`, and a final line reports "failed 1 of 3". The `executeOnInitSucceededContinuations 3` line stays the same as before. One result a caller will notice is that a throwing callback no longer surfaces as an exception from `executeInitContinuations`. That is the intended trade, so the task names it.

I use `pendingContinuations` itself as the lock. It is final and already public, so anyone appending directly can join in by synchronizing on it. Inside `executeInitContinuations` I record the context into `contextRef` and take the snapshot under that lock. The new request method reads `contextRef` and, when it is null, appends under the same lock. Either the request sees the context and runs the callback at once, or its append is already in the list when the snapshot is taken. There is no gap between the two.

I considered reusing the existing `synchronized (contextRef)` block the runtime uses instead of a new lock. But that block lives outside this class. Tying the queue's correctness to a caller's locking would keep the same fragility. The runtime still sets `contextRef` itself before calling in. Setting it again to the same value inside the method is harmless, and it makes the method correct even for a caller that forgets. The lock order stays simple. The runtime holds `contextRef`'s monitor and then takes the list's monitor. The request method takes only the list's monitor, and neither method runs a callback while holding it, so no cycle forms.

Callbacks run outside the lock on purpose. A callback that queues another through the new method now sees the context already set and runs it straight away on the same thread, rather than leaving it for a later drain. A callback that appends to `pendingContinuations` directly still gets the old behaviour: its entry waits for the next call, and the snapshot being iterated is never modified. The comment in `executeInitContinuations` currently says any continuation queued during the loop waits. I reword it to separate these two cases, and I update the field javadoc and the class header to name the lock and the new entry point.

For the second case, take a callback offered after the context has arrived. Under the present code, a caller who appends it to `pendingContinuations` leaves it waiting for a drain that may not come. Under the new entry point it runs immediately on the calling thread with the value from `contextRef`. If `executeInitContinuations` is ever handed null, `contextRef` becomes null and later requests queue again. That matches the idea that there is no usable context.

Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` should still escape, and `Consumer.accept` cannot throw checked exceptions. Logging needs `java.util.logging.Level`, so that import joins the existing logging import. Every existing use keeps compiling: `contextRef`, `pendingContinuations`, `executeInitContinuations` and `getReactNativeHost` keep their names and signatures. The constructor and the host logic are untouched.

A test should pin down a few behaviours. It should queue three callbacks with the middle one throwing, then assert that the outer two run and nothing propagates. It should request a callback after the drain and assert that it runs synchronously with the same context. It should check that a callback appended directly during the loop stays in `pendingContinuations` until the next call. A concurrency test should race many requests against one `executeInitContinuations` and assert that each callback runs exactly once.

@@ -3,7 +3,9 @@
  * this object as owner and with an extra package list that stays empty. The first instance
  * constructed is kept in the static instance field. The new-architecture entry point is loaded
  * once, on the first getReactNativeHost call, before the host is returned. Callbacks that need a
- * ReactContext wait in pendingContinuations until executeInitContinuations drains them.
+ * ReactContext go through runWithReactContext: they run at once when a context has already been
+ * delivered, and otherwise wait in pendingContinuations until executeInitContinuations records
+ * the context and drains them. A callback that throws is logged and does not stop the others.
  */
 package app.bridge;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import extension.ExtensibleApplication;
@@ -36,7 +39,8 @@
     public boolean initialized = false;
     /**
      * Callbacks waiting for a ReactContext; each queued callback runs once, on the next
-     * executeInitContinuations call after it was added.
+     * executeInitContinuations call after it was added. Code touching this list directly must
+     * synchronize on it, the same lock runWithReactContext and executeInitContinuations use.
      */
     public final LinkedList<Consumer<ReactContext>> pendingContinuations = new LinkedList<>();
 
@@ -61,13 +65,32 @@
 
     public void executeInitContinuations(ReactContext reactContext)
     {
-        // Taking a snapshot and clearing before running means a continuation that queues another
-        // one during the loop leaves it for a later call, and the list being iterated is never
-        // modified.
-        ArrayList<Consumer<ReactContext>> continuations = new ArrayList<>(pendingContinuations);
-        pendingContinuations.clear();
+        // The context is recorded and the snapshot taken under the pendingContinuations lock, so a
+        // callback handed to runWithReactContext either lands in this snapshot or sees the context
+        // and runs at once; none can slip in between and wait for a call that never comes.
+        // Taking the snapshot and clearing before running means a continuation added directly to
+        // pendingContinuations during the loop is left for a later call, and the list being
+        // iterated is never modified.
+        ArrayList<Consumer<ReactContext>> continuations;
+        synchronized (pendingContinuations) {
+            contextRef.set(reactContext);
+            continuations = new ArrayList<>(pendingContinuations);
+            pendingContinuations.clear();
+        }
         LOG.info("executeOnInitSucceededContinuations " + continuations.size());
-        continuations.forEach(continuation -> continuation.accept(reactContext));
+        // A failing continuation is logged and skipped; the ones after it in the snapshot still
+        // run instead of being dropped along with the cleared list.
+        int failed = 0;
+        for (Consumer<ReactContext> continuation : continuations) {
+            try {
+                continuation.accept(reactContext);
+            } catch (RuntimeException e) {
+                failed++;
+                LOG.log(Level.WARNING, "init continuation failed", e);
+            }
+        }
+        if (failed > 0)
+            LOG.warning("executeOnInitSucceededContinuations failed " + failed + " of " + continuations.size());
     }
 
     @Override
@@ -81,4 +104,22 @@
         }
         return host;
     }
+
+    /**
+     * Runs the callback with the current ReactContext if executeInitContinuations has already
+     * delivered one, otherwise queues it for the next executeInitContinuations call. Immediate
+     * callbacks run on the calling thread; queued ones run on the thread that drains them.
+     */
+    public void runWithReactContext(Consumer<ReactContext> continuation)
+    {
+        ReactContext current;
+        synchronized (pendingContinuations) {
+            current = contextRef.get();
+            if (current == null) {
+                pendingContinuations.add(continuation);
+                return;
+            }
+        }
+        continuation.accept(current);
+    }
 }
